Once a link-code login has started, nothing lets the user back out of it. The five-minute countdown keeps running and keeps polling for an auth key, even after the user has changed their mind, and it can still log them in. Screens need a way to abandon the link-code login at any point, including while the code is still being requested. Backing out should leave a guest logged in as that guest and everyone else at the empty state, and must not surface an error. The countdown should also end when the view model is cleared.

The link-code login is a small process with a life of its own. `createLinkCode` launches a request, a successful answer starts a countdown, and the countdown polls for an auth key and logs in with it. The header comment says the timer stops on success, and the comment on `countDownTimer` names a new code or a successful token login as the things that cancel it. Neither is something a user does to say "never mind", so a screen has no way to end the process.

The cause is partly visibility and partly bookkeeping. `countDownTimer` is private, so no caller can cancel it, and the coroutines behind the code request and the polls are launched straight on `viewModelScope` with no handle kept. Even a caller that overwrites the status with anything but Success gains little, because a running timer goes on producing ReadingCode on its next tick, as the comment above `authenticate` describes for an error.

So I want one public function, `cancelLinkCode`, that ends all of it. Cancelling the timer alone is not enough. If the code request is still pending, its answer starts a fresh countdown after the user has left. If a poll is pending, it can return an auth key and go on to log the user in. Both kinds of work have to be reachable from the cancel.

For that I give the link-code coroutines a common parent, `linkCodeJob`, a supervisor job whose own parent is the job of `viewModelScope`. The request and every poll are launched with it, and cancelling means `cancelChildren`, which leaves the parent usable for the next code. A single stored job for the latest poll is the obvious alternative, but a slow poll can overlap the following one, and then the older one escapes. Recreating a scope for each code works too, but needs more state for no gain.

Cooperative cancellation has a trap here. The API calls return a `Result`, and if they are built with something like `runCatching`, a cancellation comes back as an ordinary failure. That is probably so in at least some of them, and it still has to be checked. Under that assumption a cancelled request would reach the error branch and publish LoginStatus.Error to someone who only pressed back. I therefore call `ensureActive` before acting on the code response, before using an auth key, and before publishing a token login error.

In `authenticate` I put the check only in the failure branch. If the token login reports success although a cancel came in meanwhile, the account really is logged in, and stopping whatever countdown is running is still the right response. Nothing in this class short of a full `logout` can take back a login that has already gone through, so I would rather accept that outcome than pretend otherwise. The guard before `authenticate` covers the more common moment, when the key has only just been read.

The next question is which status the user returns to. Setting LoginStatus.Empty is tempting, but it is wrong for a guest. The init block treats a stored guest id as AlreadyLoggedIn, and asking for a link code does not remove that id. A guest who looks at the code and backs out would be shown as logged out while the id is still in shared preferences. The rule in init already gives the right answer, so I move it into `storedLoginStatus` and use it from both places, with the conditions and the precedence of the profile's user id unchanged.

Take a stored guest id of "Guest_a1" and a profile with no auth and no user id. Today, with ReadingCode on screen, there is no call that ends the countdown without setting Success or starting another, and the polls carry on. With the new function the timer and pending polls are cancelled, `profile?.auth` is null but `guestId` is not, and the status becomes AlreadyLoggedIn("Guest_a1"). With no guest id and no auth, the same call gives LoginStatus.Empty.

The function replaces the status only when it is ReadingCode at that moment. If the user cancels right after a token login fails, the Error stays visible and no tick replaces it. If another login has already set Loading, a cancel does not wipe that out either. I read the status after `storedLoginStatus` returns, not before, since that function awaits the core and something else may have changed the flow in between. Calling cancel when no code was ever requested finds no timer and no children, and leaves the status alone.

I leave a repeated `createLinkCode` as it is: it does not cancel earlier link-code work by itself. Making it do so would freeze the old code on screen until the new one arrives, and that is a different decision. The cancel covers all outstanding requests at once because they share the parent, so two quick requests followed by a cancel leave neither able to start a countdown.

The view model going away is the same need without a button. Clearing it cancels `viewModelScope`, and through the parent link the link-code coroutines, but a CountDownTimer knows nothing of coroutines and keeps ticking on its own. Overriding `onCleared` to cancel it closes that gap. Some callers obtain the view model by plain injection from a factory, and those instances are probably never cleared, so such screens should call the new function themselves when the user leaves the code. Existing callers compile as before, since the constructor and the existing functions keep their signatures.

A test with a fake API should hold back the code response, cancel, then release it and check that ReadingCode never appears. A second should cancel during a poll, release an auth key, and check that `loginWithToken` is not called. A third should return a failure from a cancelled request and expect no Error. Finally, cancelling from ReadingCode should give AlreadyLoggedIn with a guest id stored and Empty without one, and requesting another code afterwards should still work.

@@ -4,7 +4,7 @@
  * id kept in shared preferences. The Facebook, password and signup actions set Loading and set
  * Error on failure, but set no status on success. Link-code login fetches a code and then runs a
  * five-minute countdown. The countdown shows the remaining time, polls for an auth key and logs in
- * with that key, stopping the timer on success.
+ * with that key, stopping the timer on success or when the link-code login is cancelled.
  */
 package com.ralteno.common.viewmodels
 
@@ -27,6 +27,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,24 +51,31 @@
 
     init {
         stremioApi.ctx().onEach {
-            // Core state is read only when loadCore resolves to null. Otherwise ctx stays null,
-            // and the status then depends on the stored guest id alone.
-            val ctx = if (stremioApi.loadCore.await() == null) {
-                Core.getState<Ctx>(Field.CTX)
-            } else {
-                null
-            }
-            val profile = ctx?.profile
-            val guestId = sharedPreferences.getString("guest_id", null)
-
-            if (profile?.auth == null && guestId == null) {
-                _loginStatus.value = LoginStatus.Empty
-            } else {
-                // The profile's userId takes precedence, and the guest id is the fallback when the
-                // profile yields none.
-                _loginStatus.value = LoginStatus.AlreadyLoggedIn(profile?.userId ?: guestId)
-            }
+            _loginStatus.value = storedLoginStatus()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The status that follows from the core profile and the stored guest id alone.
+     */
+    private suspend fun storedLoginStatus(): LoginStatus {
+        // Core state is read only when loadCore resolves to null. Otherwise ctx stays null,
+        // and the status then depends on the stored guest id alone.
+        val ctx = if (stremioApi.loadCore.await() == null) {
+            Core.getState<Ctx>(Field.CTX)
+        } else {
+            null
+        }
+        val profile = ctx?.profile
+        val guestId = sharedPreferences.getString("guest_id", null)
+
+        return if (profile?.auth == null && guestId == null) {
+            LoginStatus.Empty
+        } else {
+            // The profile's userId takes precedence, and the guest id is the fallback when the
+            // profile yields none.
+            LoginStatus.AlreadyLoggedIn(profile?.userId ?: guestId)
+        }
     }
 
     fun updateStatus(status: LoginStatus) {
@@ -169,8 +181,10 @@
     }
 
     fun createLinkCode() {
-        viewModelScope.launch {
+        viewModelScope.launch(linkCodeJob) {
             stremioApi.createLinkCode().also {
+                // A cancelled request must neither start the countdown nor show an error.
+                ensureActive()
                 it.onSuccess {
                     startTokenPolling(it)
                 }
@@ -182,10 +196,36 @@
     }
 
     /**
-     * Holds the one running link-code countdown so that a new code or a successful token login can
-     * cancel it.
+     * Holds the one running link-code countdown so that a new code, a successful token login or
+     * cancelLinkCode can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Parent of the code requests and polls, so that they can be cancelled together.
+     */
+    private val linkCodeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons the link-code login, including a code request or poll still in flight. A guest who
+     * backs out stays logged in, and any status other than ReadingCode is left as it is.
+     */
+    fun cancelLinkCode() {
+        countDownTimer?.cancel()
+        linkCodeJob.cancelChildren()
+        viewModelScope.launch {
+            val status = storedLoginStatus()
+            if (loginStatus.value is LoginStatus.ReadingCode) {
+                _loginStatus.value = status
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped separately.
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
 
     private fun startTokenPolling(response: LinkCodeResponse) {
 
@@ -225,9 +265,11 @@
 
     private fun readCodeResponse() {
 
-        viewModelScope.launch {
+        viewModelScope.launch(linkCodeJob) {
             // A failed read is ignored, and the timer's next scheduled poll tries again.
             stremioApi.readLinkCode().onSuccess {
+                // A key that arrives after cancelLinkCode must not log the user in.
+                ensureActive()
                 val authKey = it.authKey
                 authenticate(authKey)
             }
@@ -237,7 +279,7 @@
 
     /**
      * Success only cancels the countdown and sets no status here. After an error the timer keeps
-     * running, so its next tick replaces Error with ReadingCode.
+     * running, so its next tick replaces Error with ReadingCode. A cancelled login shows no error.
      */
     private suspend fun authenticate(authKey: String) {
         stremioApi.loginWithToken(authKey).also {
@@ -245,6 +287,7 @@
                 countDownTimer?.cancel()
             }
             it.exceptionOrNull()?.let {
+                currentCoroutineContext().ensureActive()
                 _loginStatus.value = LoginStatus.Error(it.message ?: "")
             }
         }
